`CollectionsSupplier` accepts any integer and any target, and mistakes surface late or not at all. A number outside 0 to 19 runs the same body as kinds 9 and 10, so with a search grid fragment as target it quietly yields an empty map. A target of the wrong type fails only when the value is first requested, far from the code that made the pairing. Both mistakes should be refused with an `IllegalArgumentException` as soon as the supplier is built, saying what was wrong. Kinds 0 to 19, including 17 and 18, must keep their results, and null targets must still be accepted.

The supplier is driven by two loosely typed values: an integer that picks a branch in `invoke()`, and a target held as `Object`. The constructor stores both as given. Nothing at that point asks whether the integer means anything or whether the target suits it, although the comment on the field says the runtime type must match what the chosen branch casts it to. That is a contract written down but never enforced.

The first gap is the default branch. It reads the session flag from a `BaseSerpGridFragment` and returns `MapFactory.emptyMap()`, and the comment above the switch admits that it serves kinds 17 and 18 together with every value outside 0 to 19. Two legitimate kinds and an unlimited set of mistakes therefore share one body. A mistyped number gives a plausible empty map whenever the target happens to be a search grid fragment, and an empty map looks like a normal answer to whoever asked.

The second gap is timing. A mismatched target does fail, but with a `ClassCastException` inside `invoke()`. These suppliers are handed to lazy holders: `ForYouSerpGridFragment` wraps one of kind 14 in `LazyFactory3.create`, and `ProviderTask` wraps one of kind 4 in `LazyFactory.lazyInstance`. The failure then appears when something first reads the lazy value, probably with a stack trace that no longer contains the line that paired the number with the object.

Two examples make this concrete. Kind 20 with a `BaseSerpGridFragment` is accepted today and `invoke()` returns an empty map; afterwards construction throws an `IllegalArgumentException` reading "Unknown kind: 20". Kind 6 with a `UserSession` is accepted today and breaks on the cast when the value is requested; afterwards construction throws, and the message gives the kind, the class it needs, which is `SystemCollectionOwner`, and the class it received.

I want both checks in the constructor, because that is the only place where the caller at fault is still on the stack. Making the default branch throw would deal with the unknown number alone, and still only on first use. Replacing the integer with an enum, or splitting the class into one class per kind, would be tidier, but callers elsewhere pass plain integers to this constructor, so its signature has to stay. A small private lookup, `targetTypeFor`, that maps a kind to the class its branch needs covers both checks: it throws for a number it does not know, and its answer feeds an `isInstance` test.

Kinds 17 and 18 need care. They have no case label today and work only because the default catches them, so a default that simply threw would break them. They get their own labels over the same two statements, and the lookup lists them with the other `BaseSerpGridFragment` kinds. A supplier of kind 17 on such a fragment still returns an empty map. The default that remains throws an `IllegalStateException`; it can be reached only if someone later adds a kind to the lookup and forgets the branch, which is exactly when a loud failure helps.

Null is the other edge. `isInstance` answers false for null, whereas a Java cast lets null through, so a bare `isInstance` test would refuse something that construction accepts today. Kinds 0 and 4 pass their target straight into a new `MobileConfigHolder`, and whether that copes with a missing session is not for this class to decide. I therefore test the type only when the target is not null. A null target with a known kind goes on exactly as it does now, whatever its branch then makes of it.

There is one visible shift beyond the exception type. A wrongly paired supplier whose value is never requested goes unnoticed at present, and it will now throw when it is built. I accept that, since such a pairing can never produce a value. The known callers look fine: kind 14 receives the fragment itself, which by its name is probably a `BaseSerpGridFragment`, while the targets given to kinds 4 and 6 are probably the session and the collection owner those kinds need. It still has to be checked that no other caller relies on a number above 19.

Three comments would become false and have to follow. The class header says a mismatch fails only when `invoke()` is called, the field comment leaves the matching entirely to the caller, and the note above the switch describes the shared fallthrough. Each should state the new rule, including that null is let through, so that someone adding a kind knows the lookup and the switch must grow together.

A test should pin the boundaries: -1 and 20 are refused at construction, while 0 and 19 are accepted with a `UserSession`. It should confirm that kinds 17 and 18 still give an empty map for a grid fragment, that a mismatched pair throws before `invoke()` is ever called, and that a null target with a known kind can still be constructed. A subclass instance is worth including too, because `isInstance` must accept it just as the cast does.

@@ -1,8 +1,8 @@
 /*
  * Builds one of many lazily requested values for several screens from a single captured target,
  * and the constructor's integer picks which branch invoke() runs. Each branch casts the target to
- * the type it expects. A kind paired with the wrong kind of target therefore fails with a
- * ClassCastException only when invoke() is called. Most branches read gated config values and lazy
+ * the type it expects, so the constructor rejects an unknown kind, and a non-null target of the
+ * wrong type, with an IllegalArgumentException. Most branches read gated config values and lazy
  * fields on the owner, then combine them into collection groups, sort or store state, grid layout
  * types, debug preferences or plain flags. Nothing is kept between calls besides the two final
  * fields.
@@ -30,21 +30,66 @@
     public final int kind;
     /**
      * The target is typed Object, so its runtime type must match what the chosen kind's branch
-     * casts it to.
+     * casts it to. The constructor checks this for every target except null, which it lets
+     * through.
      */
     public final Object target;
 
     @NeverInline
     public CollectionsSupplier(Object obj, int i) {
         super(0);
+        // Checked here rather than in invoke(), so that the stack trace leads to the code that
+        // paired the two arguments and not to whoever first asks for the value.
+        Class<?> targetType = targetTypeFor(i);
+        // Null passes, as it does through the casts in invoke().
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + targetType.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // Returns the type that the given kind's branch in invoke() casts the target to. A new kind
+    // needs an entry here as well as a case there.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 19:
+                return UserSession.class;
+            case 1:
+            case 2:
+            case 3:
+                return ViewModelOwnerImpl.class;
+            case 5:
+                return NewsfeedFragment.class;
+            case 6:
+                return SystemCollectionOwner.class;
+            case 7:
+                return SavedCollectionsListFragment.class;
+            case 8:
+                return ClipsDataStore.class;
+            case 11:
+                return Controller4.class;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return BaseSerpGridFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 17 and 18, and any value outside 0 to 19, fall through to the default branch,
-        // which behaves like kinds 9 and 10.
+        // Kinds 17 and 18 behave like kinds 9 and 10. The constructor admits only 0 to 19, so the
+        // default branch is reached only if a kind has a target type but no case here.
         switch (this.kind) {
             // Kinds 0 and 4 share one body: the target is treated as a UserSession and wrapped in
             // a new MobileConfigHolder.
@@ -238,9 +283,12 @@
                 collectionLoadRequest.policy = DefaultPolicy.INSTANCE;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return collectionLoadRequest;
-            default:
+            case 17:
+            case 18:
                 SessionFlags.getFlagValue(((BaseSerpGridFragment) this.target).getUserSession());
                 return MapFactory.emptyMap();
+            default:
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
